The two password fields on the change-password screen each carry their own copy of the show/hide logic: the eye icon, its "Hide password" / "Show password" description, the click that flips the flag, and the choice between masked and plain text. A fix to the icon or its accessibility text in one field can easily miss the other, and the fields then drift apart. Please keep this behaviour in one place that both fields share. What users see and hear must not change, and each field must still show or hide its text independently.

Both password fields implement the same show/hide behaviour by hand. In each `trailingIcon` slot, the code picks `Icons.Filled.Visibility` or `Icons.Filled.VisibilityOff`, then tests the same flag again to pick "Hide password" or "Show password", and then wraps the result in an `IconButton` that negates the flag. Further down, each field tests the flag a third time to choose between `VisualTransformation.None` and `PasswordVisualTransformation()`. The only difference between the two copies is the holder: `shouldShowNewPassword` in one and `shouldShowReEnteredNewPassword` in the other.

Nothing is broken today, because the two copies agree. The weakness is that the pairing of icon and description is easy to get backwards: `Visibility` goes with "Hide password", since the description names what a click does and not the current state. The first field has a comment that explains this, while the second field has the same code with no comment. Someone who corrects or rewords the first copy gets no hint there that a second one exists, and a screen reader could then announce the two buttons differently.

I want one composable that takes a `MutableState<Boolean>` and draws the button, and one small function that maps the flag to a `VisualTransformation`. Passing the holder itself to `PasswordVisibilityToggle` suits what the button does, because it both reads the flag and writes it. `visualTransformationFor` only reads the flag, so a plain `Boolean` is enough there, and its signature makes clear that it cannot change anything.

The obvious larger step is a single composable for the whole field, covering `keyboardOptions` and the rest as well. I am holding back from that. Such a composable would need parameters for the value, the change callback, the placeholder and the hint, and it would rewrite far more of the form than the show/hide problem calls for. The show/hide logic is the part with real decisions in it, so it gains most from having a single definition. Extracting it now also does not get in the way of a shared field later.

I also considered computing the icon, the description and the transformation together in a small value object per field. That would bring the three tests of the flag into one, but it adds a type for something two short functions express directly, and the `IconButton` with its click handler would still be written twice. Two functions match the two slots that consume them, `trailingIcon` and `visualTransformation`.

Take the state where `shouldShowNewPassword` is false, `shouldShowReEnteredNewPassword` is true, and both fields hold "abc12". Under the present lines, the first field draws `VisibilityOff` described as "Show password" and masks its five characters, while the second draws `Visibility` described as "Hide password" and displays "abc12". Under the new lines, `PasswordVisibilityToggle(shouldShowNewPassword)` takes the false branch of both conditions and `visualTransformationFor(false)` returns a `PasswordVisualTransformation`. The second field's calls receive true and yield `Visibility`, "Hide password" and `VisualTransformation.None`. The result on screen is the same in both fields.

Now suppose the user clicks the first button from that state. The present handler sets `shouldShowNewPassword.value` to the negation of its current value, so it becomes true, and the second flag is untouched. The shared handler does the same through its `shouldShowPassword` parameter, which is the very same holder object. It reads `.value` when the click happens and not a copy captured during composition, so two quick clicks return the flag to its starting value, just as they do now. Independence between the fields follows from each call site passing its own holder, so the one mistake to watch for is passing the same holder twice.

Recomposition needs a brief check. The toggle reads the state inside a composable, so flipping the flag still redraws the icon and its description. The argument to `visualTransformationFor` is read at the call site during composition, exactly where the present `if` reads it, so the field still picks up a new transformation. That function needs no `@Composable` annotation, because it calls nothing composable.

Both functions can be private members of the class, so nothing new becomes visible outside it. `ChangePasswordScreen.kt` constructs `ChangePasswordContent`, and the constructor stays as it is, so that call needs no attention. All the types involved are already in use in the present lines, so no import has to be added, and none becomes unused. The explanations of the icon pairing and of masking should move with the code, so that they describe both fields and not only the first.

A Compose UI test is the right way to pin this down. With both flags false, it should find two nodes described as "Show password". After a click on the first, exactly one "Hide password" and one "Show password" should remain, with only `shouldShowNewPassword` true. Repeating this for the second button catches swapped holders, and a second click should bring back the initial state. The test should also check that the stored text is still "abc12" after toggling, since the transformation affects only what is displayed.

@@ -174,23 +174,7 @@
                         )
                     },
                     trailingIcon = {
-                        val image = if (shouldShowNewPassword.value) {
-                            Icons.Filled.Visibility
-                        } else {
-                            Icons.Filled.VisibilityOff
-                        }
-                        val description = if (shouldShowNewPassword.value) {
-                            "Hide password"
-                        } else {
-                            "Show password"
-                        }
-
-                        IconButton(onClick = { shouldShowNewPassword.value = !shouldShowNewPassword.value }) {
-                            // The description is the icon's content description for accessibility
-                            // services and flips with the same flag as the image, so Visibility
-                            // pairs with "Hide password" and VisibilityOff with "Show password".
-                            Icon(imageVector = image, description)
-                        }
+                        PasswordVisibilityToggle(shouldShowNewPassword)
                     },
                     supportingText = {
                         Text(
@@ -199,14 +183,7 @@
                         )
                     },
                     visualTransformation =
-                        if (shouldShowNewPassword.value) {
-                            // None shows the raw characters, while PasswordVisualTransformation
-                            // masks each character on screen; the stored value stays the plain
-                            // text in both cases.
-                            VisualTransformation.None
-                        } else {
-                            PasswordVisualTransformation()
-                        },
+                        visualTransformationFor(shouldShowNewPassword.value),
                     keyboardOptions =
                         KeyboardOptions(
                             keyboardType = KeyboardType.Password,
@@ -240,22 +217,7 @@
                         )
                     },
                     trailingIcon = {
-                        val image = if (shouldShowReEnteredNewPassword.value) {
-                            Icons.Filled.Visibility
-                        } else {
-                            Icons.Filled.VisibilityOff
-                        }
-                        val description = if (shouldShowReEnteredNewPassword.value) {
-                            "Hide password"
-                        } else {
-                            "Show password"
-                        }
-
-                        IconButton(onClick = {
-                            shouldShowReEnteredNewPassword.value = !shouldShowReEnteredNewPassword.value
-                        }) {
-                            Icon(imageVector = image, description)
-                        }
+                        PasswordVisibilityToggle(shouldShowReEnteredNewPassword)
                     },
                     supportingText = {
                         Text(
@@ -264,11 +226,7 @@
                         )
                     },
                     visualTransformation =
-                        if (shouldShowReEnteredNewPassword.value) {
-                            VisualTransformation.None
-                        } else {
-                            PasswordVisualTransformation()
-                        },
+                        visualTransformationFor(shouldShowReEnteredNewPassword.value),
                     keyboardOptions =
                         KeyboardOptions(
                             keyboardType = KeyboardType.Password,
@@ -318,4 +276,25 @@
             }
         }
     }
+
+    /**
+     * Show/hide button of a password field. Each click flips the given holder, so fields that pass
+     * their own holders are toggled independently.
+     */
+    @Composable
+    private fun PasswordVisibilityToggle(shouldShowPassword: MutableState<Boolean>) {
+        IconButton(onClick = { shouldShowPassword.value = !shouldShowPassword.value }) {
+            // The description tells accessibility services what a click does, so Visibility pairs
+            // with "Hide password" and VisibilityOff with "Show password".
+            Icon(
+                imageVector = if (shouldShowPassword.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                contentDescription = if (shouldShowPassword.value) "Hide password" else "Show password",
+            )
+        }
+    }
+
+    // None shows the raw characters, while PasswordVisualTransformation masks each character on
+    // screen; the stored value stays the plain text in both cases.
+    private fun visualTransformationFor(shouldShowPassword: Boolean): VisualTransformation =
+        if (shouldShowPassword) VisualTransformation.None else PasswordVisualTransformation()
 }
